The face oval is sized only from the canvas width and the animation progress. When the gap between the top bar and the status card is shorter than the resulting oval, the oval and its outline run over both, and can even leave the canvas, so the reported corners describe an area the user cannot fully see. Keep the oval, outline included, between the top bar and the status card, centred there and in its 4:3 shape, and report the corners actually drawn. Where the oval already fits, or the two positions leave no usable gap, nothing should change.

The oval's size comes from two lines: the width is the canvas width times the progress value, and the height is that width times 1.3333334. The only thing taken from LayoutViewModel is the vertical centre, the midpoint of topBarBottom and statusCardTop. So the oval is placed in the gap between the bar and the card, but nothing compares its height with that gap. The comment above the top coordinate even admits that the oval may extend past the canvas edges.

The comments' own numbers show the effect. On a 1000 px wide canvas at progress 0.8, with the bar ending at 100 and the card starting at 500, the width is 800 and the height about 1066.7. The centre is 300, so the top lands at about -233.3 and the bottom at about 833.3, although the gap is only 400 px tall. The callback then receives (100, -233.3) and (900, 833.3). Whoever uses those corners to judge where a face should be is working with a region that starts above the canvas and continues below the top of the card.

I want the height limited by the gap, with the width following so the shape stays 4:3. The outline has to count too: Compose centres a stroke on the path, so half of the 16 px lies outside the oval at the top and half at the bottom. The usable height is therefore the gap minus the full stroke width. Since the limit now depends on the stroke, both the drawing and the calculation should read the same named value, otherwise a later change to one would quietly break the other. The ratio gets a name beside it for readability.

With the same inputs, the usable height becomes 384. The requested 1066.7 is scaled by 0.36, giving a width of 288 and a height of 384. Around the centre of 300 the oval runs from 108 to 492 vertically and from 356 to 644 horizontally, and the outer edge of the outline touches 100 and 500 exactly. If the card instead starts at 1500, the usable height is 1384, the requested height fits, and the oval keeps its 800 px width, centred at 800 as it is today.

I considered limiting only the height, but that flattens the oval and loses the proportion that the file header promises. Clipping the drawing to the gap would hide the overflow on screen while the callback still reported corners outside it. Moving the centre does not help either, because the midpoint is already the best position and the oval is simply too tall. Scaling both dimensions by one factor before left, top, right and bottom are derived means the outline and the reported corners all follow without further work.

There is also a choice about how the limit interacts with the animation. I could scale by what a progress of 1 would need, so that every animation step stays visible. That would shrink ovals that fit perfectly well at the progress where the animation actually settles. I prefer to limit only the requested size of the current frame. The cost is that once the oval fills the gap, further progress no longer enlarges it, which seems acceptable for an oval that has nowhere left to grow.

The awkward case is layout that is not ready. The two positions probably start at some default before the bar and the card are measured, so their difference may be zero or negative. A naive minimum would then produce an empty or inverted oval. When the usable height is not positive I leave the requested size alone, which is exactly the present behaviour. That also covers a real gap of 16 px or less, where no sensible oval could be drawn anyway. A progress of 0 is safe as well: the division only happens when the requested height exceeds a positive usable height, so it never divides by zero.

When nothing needs limiting the factor is exactly 1, so width and height come out of the same multiplications as before and no rounding drift creeps into the corners. The constructor keeps its four parameters, so AgentFaceDetectionScreen still builds the drawer with its animation, view model, color and listener as it does now. What it may notice is smaller reported bounds on layouts with a short gap, and that is the purpose. The header, the class description and the comment about overflowing the canvas all need to say what is now true.

Tests should capture the callback's corners on a 1000 px wide canvas at progress 0.8. Positions 100 and 500 should give roughly (356, 108) and (644, 492). Positions 100 and 1500 should keep the 800 px width, and equal positions should give the unscaled oval. One more check worth having is that height divided by width stays at 4:3 when the limit applies, compared with a small tolerance because these are floats.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole canvas except an oval, then strokes the oval's outline and reports its corners.
  * The oval's width follows the canvas width times progress, its height is 4:3 of that width, and
- * its vertical centre comes from the LayoutViewModel positions.
+ * its vertical centre comes from the LayoutViewModel positions. When the gap between those
+ * positions is too short for the oval and its outline, the oval is scaled down to fit, keeping its
+ * proportions.
  */
 package com.calrovio.android.ui.agent
 
@@ -19,10 +21,18 @@
 import com.calrovio.android.ui.theme.CalroVioColors
 import com.calrovio.android.ui.utils.LayoutViewModel
 
+// Height of the oval for each unit of its width, i.e. 4:3.
+private const val OVAL_HEIGHT_RATIO = 1.3333334f
+
+// Width of the outline in px. Half of it lies outside the oval on every side.
+private const val OUTLINE_WIDTH = 16f
+
 /**
  * Custom DrawScope function that:
  * 1. Draws dimming over areas outside the oval
  * 2. Draws an outline around the oval and reports its bounds
+ *
+ * The oval and its outline are kept between the top bar and the status card.
  */
 class CircleClipDrawer(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -31,10 +41,14 @@
     private val onBoundsChanged: OffsetListener,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
-        // Width scales with the animation value, e.g. a 1000 px canvas at 0.8 gives 800.
-        val width = size.width * progress.value
-        // 800 wide gives about 1066.7 tall.
-        val height = width * 1.3333334f
+        // The requested width scales with the animation value, e.g. a 1000 px canvas at 0.8 gives
+        // 800.
+        val requestedWidth = size.width * progress.value
+        // 800 wide asks for about 1066.7 of height. If only 384 is usable, the scale is 0.36.
+        val scale = scaleToFit(requestedWidth * OVAL_HEIGHT_RATIO)
+        // Scaling the width and deriving the height from it keeps the 4:3 shape, e.g. 288 by 384.
+        val width = requestedWidth * scale
+        val height = width * OVAL_HEIGHT_RATIO
 
         val baseOffset = state.topBarBottom.value
         // The oval centre is the midpoint of state.topBarBottom and state.statusCardTop, e.g. 100
@@ -42,8 +56,8 @@
         val animatedOffset = baseOffset + (state.statusCardTop.value - state.topBarBottom.value) / 2
         // The oval is always centred horizontally on the canvas.
         val left = size.center.x - (width / 2f)
-        // With centre 300 and height 1066.7, top is about -233.3, so the oval may extend past the
-        // canvas edges.
+        // With centre 300 and height 384, top is 108, which leaves 8 px for the outer half of the
+        // outline below a top bar that ends at 100.
         val top = animatedOffset - (height / 2f)
         val right = left + width
         val bottom = top + height
@@ -78,9 +92,25 @@
             color = color,
             topLeft = Offset(left, top),
             size = Size(width, height),
-            style = Stroke(width = 16f)
+            style = Stroke(width = OUTLINE_WIDTH)
         )
         // The callback gets the top-left and bottom-right corners on every draw pass.
         onBoundsChanged(Offset(left, top), Offset(right, bottom))
     }
+
+    /**
+     * Returns the factor that makes an oval of [requestedHeight] fit between the top bar and the
+     * status card, or 1 if it already fits.
+     */
+    private fun scaleToFit(requestedHeight: Float): Float {
+        // Half of the outline sticks out at the top and half at the bottom, e.g. positions 100 and
+        // 500 leave 400 - 16 = 384.
+        val usableHeight = state.statusCardTop.value - state.topBarBottom.value - OUTLINE_WIDTH
+        // Without a usable gap, e.g. before the layout is measured, the requested size is kept.
+        return if (usableHeight > 0f && requestedHeight > usableHeight) {
+            usableHeight / requestedHeight
+        } else {
+            1f
+        }
+    }
 }
